The interstitial event tracker sees each stage of an ad request but keeps no record of when anything happened. Code holding a tracker cannot tell how long the ad took to load, or how long it stayed on screen before it was dismissed. Both figures are needed to judge slow fills and ads that are closed at once.

Please make both times readable from the tracker, in milliseconds. A time that is not known yet must be distinguishable from zero, and repeated callbacks must not alter a recorded time. Existing event reports and listener calls should stay as they are.

The tracker is handed the load, show and dismiss callbacks for one request, and each handler passes the event on and then forgets it. The header comment says as much: all fields are final and set once in the constructor. Nothing on the object changes when an ad loads or closes, so a holder has no way to ask how long either stage took. It would have to wrap the callbacks itself and run its own clock beside a class that already receives every event.

Two intervals matter: from the start of the request to the loaded callback, and from the show callback to the dismiss callback. The tracker has no explicit request-started callback that I can lean on, so the nearest point is its own construction. It takes adId, sequence and config for one request, so it is probably built right before loading begins. That still has to be checked where trackers are created; if one is built early and used later, the load time includes the wait. I will document the figure as measured from creation, so that its meaning is exact either way.

I considered sending the durations through EventReporter, since the handlers already call it. I decide against that. Its methods take a fixed row of arguments, and squeezing a duration into one of them would alter what the receiving side gets. Passing the times to the listener would mean changing an interface that other classes probably implement. The tracker already exposes its data publicly, so two public getters, getLoadMillis and getDisplayMillis, fit how it is used and leave the constructor signature alone.

For the clock I want System.nanoTime rather than System.currentTimeMillis, because the wall clock can be corrected while an ad is on screen and would then give a wrong or even negative duration. The raw nanoTime value has an arbitrary origin and may itself be zero or negative, so it is a poor thing to compare with a marker. I therefore keep the creation instant once and express every later moment as milliseconds elapsed since then. Those values are never negative, which leaves -1 free to mean unknown, under the public name TIME_UNKNOWN.

Take a tracker whose ad loads 1,800 ms after creation, is shown at 2,400 ms and is dismissed at 9,150 ms. Today the three callbacks produce their reports and listener calls, and nothing of the timing remains on the object. With the new lines getLoadMillis gives 1800 and getDisplayMillis gives 9150 minus 2400, which is 6750. Between the show and the dismiss, getDisplayMillis still gives -1, because the stay on screen has not finished and a partial figure could be mistaken for the final one.

Callbacks may repeat or come in an odd order, so each recorded time is written only while it is still unknown. If a second loaded callback arrives at 5,000 ms in the same example, the load time stays 1800. A second show does not move the start of the display either. A dismiss with no earlier show records nothing, since there is no start to subtract from; getDisplayMillis stays at -1 instead of reporting a made-up interval. A request that never loads simply keeps -1 as its load time.

The moment of recording matters too. In the loaded handler I take the time first, before the ad is wrapped and handed to the listener, so the listener's own work is not counted and a listener with access to the tracker can already read the value. In the dismiss handler the same applies: the display time is set before the log line, the report and listener.onStart. The order of those existing calls does not change.

The callbacks may arrive on one thread while another reads the getters, so the three mutable fields are volatile. That gives visibility and also rules out a torn read of a long. The check before each write is not atomic, but these callbacks probably come one after another for a single request, and a lock would be heavy for a measurement. The header comment becomes false once some fields are mutable, so it has to say which ones are fixed and which are filled in later.

A test should pin down that both getters return TIME_UNKNOWN on a fresh tracker, that a loaded callback makes the load time non-negative, and that the value is already set when the listener receives the ad. It should also show that the display time stays unknown after a show alone or a dismiss alone, and becomes non-negative after a show followed by a dismiss. Finally, it should repeat the callbacks after a short pause and assert that neither value moves. Since the clock is real, the assertions should use lower bounds rather than exact figures.

@@ -1,8 +1,9 @@
 /*
  * Receives show, load, failure, click and dismiss callbacks for one interstitial request, forwards
  * load results and other events to the request's AdLoadListener, and reports every event through
- * EventReporter tagged with adId, sequence, the interstitial type name and the request config. All
- * fields are final and set once in the constructor.
+ * EventReporter tagged with adId, sequence, the interstitial type name and the request config. It
+ * also measures how long the ad took to load and how long it stayed on screen. The fields that
+ * describe the request are final; the measured times are filled in as the callbacks arrive.
  */
 package com.android.ad.slot;
 
@@ -21,6 +22,16 @@
     public final AdChainLink error;
     public final AdLoadListener listener;
     public final String slotId;
+    /**
+     * Returned by the time getters while the callbacks they depend on have not arrived.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private final long createdAtNanos = System.nanoTime();
+    // Written by the callbacks and possibly read from another thread, hence volatile. Each one is
+    // set at most once per request, by the first callback that applies.
+    private volatile long loadMillis = TIME_UNKNOWN;
+    private volatile long shownAtMillis = TIME_UNKNOWN;
+    private volatile long displayMillis = TIME_UNKNOWN;
 
     public AdEventTracker(String adId, int sequence, AdRequestInfo config, AdChainLink error, AdLoadListener listener, String slotId) {
         this.adId = adId;
@@ -33,12 +44,18 @@
 
     @Override
     public void onShow() {
+        if (shownAtMillis == TIME_UNKNOWN) {
+            shownAtMillis = elapsedMillis();
+        }
         AdLog.debug(FogStrings.decode("") + adId + FogStrings.decode("") + sequence);
         EventReporter.sendQuintBodyC(adId, FogStrings.decode(""), String.valueOf(sequence), AdType.INTERSTITIAL.typeName, "", config);
     }
 
     @Override
     public void onLoaded(BaseAdItem ad) {
+        if (loadMillis == TIME_UNKNOWN) {
+            loadMillis = elapsedMillis();
+        }
         // The loaded ad is wrapped with the slot id and handed to the listener before the load
         // event is tracked.
         AdLoadNode result = new AdLoadNode(adId, slotId, AdType.INTERSTITIAL, "", ad);
@@ -74,8 +91,32 @@
 
     @Override
     public void onDismiss() {
+        // A dismiss without an earlier show has no start to measure from and records nothing.
+        if (shownAtMillis != TIME_UNKNOWN && displayMillis == TIME_UNKNOWN) {
+            displayMillis = elapsedMillis() - shownAtMillis;
+        }
         AdLog.debug(FogStrings.decode("") + adId + FogStrings.decode("") + sequence);
         EventReporter.sendBodyF(adId, String.valueOf(sequence), AdType.INTERSTITIAL.typeName, "", config);
         listener.onStart();
     }
+
+    /**
+     * Milliseconds from the creation of this tracker to the first loaded callback, or TIME_UNKNOWN
+     * if no ad has loaded. Already set when the listener receives the loaded ad.
+     */
+    public long getLoadMillis() {
+        return loadMillis;
+    }
+
+    /**
+     * Milliseconds from the first show callback to the first dismiss callback after it, or
+     * TIME_UNKNOWN if the ad has not been shown and dismissed yet.
+     */
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
 }
